SoftHandleLayout works out which keyboard state applies in several separate places. Showing the panel, hiding it and losing the soft keyboard each settle on "panel" or "none" in their own way, and opening and closing the soft keyboard repeat the same service lookup. Anyone changing how the panel and the keyboard relate has to find every copy and keep them in agreement. Please simplify this so that each rule is stated once. Subclasses must notice nothing: the same states, the same reported heights, the same callbacks in the same order, and the same keyboard threshold.

The class tracks one value, mKeyboardState, and the decision between KEYBOARD_STATE_PANEL and KEYBOARD_STATE_NONE is made three times. showAutoView makes the panel visible and writes the panel state by hand. hideAutoView sets the panel to GONE and writes the none state by hand. onSizeChanged, once the keyboard has gone, looks at the panel's visibility and picks one of the two. The third is the actual rule, and the first two are its results written out as constants.

That works today because the constants agree with the rule. The weakness is that nothing ties them together. If the panel ever counts as showing under a different condition, the conditional in onSizeChanged has to change and so do the two literal assignments, and forgetting one leaves a state that depends on which path was taken last.

I want the rule in a single private method, getAutoViewState, which answers from the panel alone: KEYBOARD_STATE_PANEL when autoView exists and is VISIBLE, KEYBOARD_STATE_NONE otherwise. Around it goes switchAutoView, which applies a visibility, takes the resulting state and then calls autoViewHeightChanged. Showing and hiding become two calls to it with different arguments, and onSizeChanged asks getAutoViewState directly.

The other obvious route is a setter taking a state and a height, with each caller still naming its constant. It would join the assignment to the callback, but the decision would still live in the callers and in onSizeChanged, so the real duplication would survive. Dropping mKeyboardState and computing it on demand goes too far the other way: the field is protected, so a subclass may well read it, and it also remembers that the keyboard was up, which the panel's visibility cannot tell.

The missing panel needs care. hideAutoView tolerates a null autoView: it skips the visibility call but still sets the none state and reports 0. switchAutoView keeps that check around setVisibility only, and getAutoViewState yields KEYBOARD_STATE_NONE for null, so the outcome is the same. showAutoView has already dereferenced autoView to set its layout height by the time it reaches the shared step, so the check is simply always true on that path.

One ordering detail moves. Today showAutoView calls setVisibility(VISIBLE) and then requestLayout; with visibility handled in the shared step, requestLayout comes first. Both only mark the view for a later layout pass, and both still happen before the state is written and the callback runs, so the panel gets its new height as before. The explicit request has to stay, because making an already visible panel visible again does not ask for a layout by itself. I keep it out of the shared step, since otherwise hiding an already hidden panel would begin to request layouts it does not request now.

As an example, suppose the default keyboard height is 700. Under the present lines showing the panel sets VISIBLE, stores 101 and reports 700; under the new ones switchAutoView(VISIBLE, 700) sets VISIBLE, getAutoViewState sees that and gives 101, and 700 is reported. Hiding gives GONE, 100 and 0 both ways. The state is always stored before autoViewHeightChanged runs, which matters because ChatKeyboardLayout overrides that callback and may look at the field there.

In onSizeChanged, take a greatest height of 1600 and a new height of 900. The difference of 700 exceeds KEYBOARD_MIN_HEIGHT, which is 200, so the state becomes 102 and OnSoftKeyboardPop receives it. When the height returns to 1600 the difference is 0, the state is still 102, and it falls back to 101 with a visible panel or 100 without one. I give the comparison a name, isShrunkByKeyboard, so that the method reads as the two cases it handles. The bound stays strict: at a height of 1400 the difference is exactly 200 and does not count as the keyboard.

The state rule deliberately leaves the keyboard out. If the panel is hidden while the keyboard is still up, the present code stores KEYBOARD_STATE_NONE until the next size change, and the new code does the same. It might be tempting to correct that here, but a subclass could depend on it, and this work is meant to be invisible from outside. The comments I add to mKeyboardState and maxHeight describe this honestly: the state is what the last change of panel or height left, and the greatest height stands in for the height without the keyboard.

The remaining repetition is the InputMethodManager lookup, cast included, written identically in openSoftKeyboard and closeSoftKeyboard. A small private findInputMethodManager covers both. I do not keep the manager in a field: the lookup happens at each call today, and leaving it there avoids any question about when the context is ready. The SHOW_IMPLICIT flag for opening and the 0 for closing stay with their callers, as does the focus request before opening.

A test should pin down the sequence through a small subclass that records callbacks. Showing should record the panel state and the default height; hiding should record the none state and 0, also when no panel was ever set. For sizes, it should cover a shrink of exactly 200, a shrink of 201, and the return to full height with the panel visible and with it gone. Those cases should pass equally before and after, which is the whole claim being made here.

@@ -32,8 +32,14 @@
     private static final int KEYBOARD_MIN_HEIGHT = 200;
 
     protected Context mContext;
+    /**
+     * One of the KEYBOARD_STATE values, as the last change of the panel or of the layout's height left it.
+     */
     protected int mKeyboardState = KEYBOARD_STATE_NONE;
     private View autoView;
+    /**
+     * The greatest height seen so far, which stands for the height without the keyboard.
+     */
     private int maxHeight;
 
     public SoftHandleLayout(Context context, AttributeSet attrs) {
@@ -51,18 +57,31 @@
         }
         int height = Utils.getDefKeyboardHeight(mContext);
         autoView.getLayoutParams().height = height;
-        autoView.setVisibility(VISIBLE);
         autoView.requestLayout();
-        mKeyboardState = KEYBOARD_STATE_PANEL;
+        switchAutoView(VISIBLE, height);
+    }
+
+    protected void hideAutoView() {
+        switchAutoView(GONE, 0);
+    }
+
+    /**
+     * Shows or hides the panel, takes over the state that follows from it and reports the height.
+     */
+    private void switchAutoView(int visibility, int height) {
+        if (autoView != null) {
+            autoView.setVisibility(visibility);
+        }
+        mKeyboardState = getAutoViewState();
         autoViewHeightChanged(height);
     }
 
-    protected void hideAutoView() {
-        if (autoView != null) {
-            autoView.setVisibility(GONE);
-        }
-        mKeyboardState = KEYBOARD_STATE_NONE;
-        autoViewHeightChanged(0);
+    /**
+     * The state that the panel alone gives, leaving the keyboard out of account.
+     */
+    private int getAutoViewState() {
+        boolean showing = autoView != null && autoView.getVisibility() == VISIBLE;
+        return showing ? KEYBOARD_STATE_PANEL : KEYBOARD_STATE_NONE;
     }
 
     /**
@@ -73,13 +92,15 @@
 
     protected void openSoftKeyboard(EditText editText) {
         editText.requestFocus();
-        InputMethodManager manager = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
-        manager.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+        findInputMethodManager().showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
     }
 
     protected void closeSoftKeyboard(EditText editText) {
-        InputMethodManager manager = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
-        manager.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+        findInputMethodManager().hideSoftInputFromWindow(editText.getWindowToken(), 0);
+    }
+
+    private InputMethodManager findInputMethodManager() {
+        return (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     /**
@@ -92,11 +113,18 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         maxHeight = Math.max(maxHeight, h);
-        if (maxHeight - h > KEYBOARD_MIN_HEIGHT) {
+        if (isShrunkByKeyboard(h)) {
             mKeyboardState = KEYBOARD_STATE_KEYBOARD;
             OnSoftKeyboardPop(mKeyboardState);
         } else if (mKeyboardState == KEYBOARD_STATE_KEYBOARD) {
-            mKeyboardState = autoView != null && autoView.getVisibility() == VISIBLE ? KEYBOARD_STATE_PANEL : KEYBOARD_STATE_NONE;
+            mKeyboardState = getAutoViewState();
         }
     }
+
+    /**
+     * Whether this height is so far below the greatest one that the keyboard must be showing.
+     */
+    private boolean isShrunkByKeyboard(int height) {
+        return maxHeight - height > KEYBOARD_MIN_HEIGHT;
+    }
 }
